A stream source's User-Agent is lost whenever the source is passed between Android components, because only the name, display name, URL, referer, state and error message survive parceling. Sources whose URL is known up front also cannot be given a User-Agent at construction. Both should carry it, as they already do the referer.

The class holds a userAgent field with a getter and setter. The player helper sets it next to the referer and hands getUserAgent() to onPlaySource, so some hosts probably need that header to serve the stream. The Parcel constructor, however, reads only name, displayName, url, referer, the state ordinal and errorMessage, and writeToParcel writes the same six fields. A rebuilt copy therefore always has userAgent null. The three-argument SUCCESS constructor also says userAgent stays null, so a caller with a known URL and agent needs an extra setUserAgent call. The referer has neither problem.

I will write userAgent as one more string after errorMessage and read it back in the same spot, and I will update the Parcel constructor's comment that lists the order. Putting it last keeps every earlier field where it is now. Slotting it beside referer would read more naturally, but it would move the state ordinal and errorMessage and risk exactly the shift that comment warns about. For construction, I will add a four-argument form that takes the agent. The three-argument form will delegate to it with null, so its documented result stays the same: state SUCCESS, displayName equal to name, and errorMessage and userAgent null.

A null agent is fine. writeString(null) is read back as null by readString, so sources that never had an agent still round-trip to null. The ordinal handling is untouched, so a null state still travels as -1. CREATOR needs no change because it only calls the Parcel constructor.

Take new StreamSource("HD", "https://x/v.m3u8", "https://x/") followed by setUserAgent("Mozilla/5.0"). Today a parcel round trip returns a copy with getUserAgent() null and everything else intact. Afterwards it returns "Mozilla/5.0". new StreamSource("HD", url, ref) still round-trips to a null agent with state SUCCESS. A test should write and read a source through a Parcel and check all seven fields, including one case with a null agent and one with a null state.

@@ -52,16 +52,24 @@
      * userAgent stay null.
      */
     public StreamSource(String name, String url, String referer) {
+        this(name, url, referer, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the User-Agent the URL must be requested with.
+     */
+    public StreamSource(String name, String url, String referer, String userAgent) {
         this.name = name;
         this.displayName = name;
         this.url = url;
         this.referer = referer;
+        this.userAgent = userAgent;
         this.state = ExtractionState.SUCCESS;
     }
 
     /**
      * Reads in the order writeToParcel wrote: name, displayName, url, referer, state ordinal,
-     * errorMessage. Changing one side alone shifts every later field.
+     * errorMessage, userAgent. Changing one side alone shifts every later field.
      */
     public StreamSource(Parcel in) {
         this.name = in.readString();
@@ -74,6 +82,7 @@
         // values()[2].
         this.state = ordinal == -1 ? null : ExtractionState.values()[ordinal];
         this.errorMessage = in.readString();
+        this.userAgent = in.readString();
     }
 
     /**
@@ -105,6 +114,7 @@
         dest.writeString(referer);
         dest.writeInt(state == null ? -1 : state.ordinal());
         dest.writeString(errorMessage);
+        dest.writeString(userAgent);
     }
 
     public String getName() {
